Selling a chest with the sell wand works, but the bookkeeping is awkward. For each material, the listener keeps its running earnings and item count as a "earnings:count" string and parses it back with Double.valueOf on every stack. It does this twice more per line when building the hover text. The slot count is also fixed at 27 or 54, based on an instanceof check, instead of being read from the inventory. Please rework the sale so the per-material totals are kept as real numbers and every slot of the chest is walked. Players must still get exactly the same payout, chat message and hover text.

Today onInteract does everything in one long body. It checks the wand and the islands, then picks a slot count. That count starts at 27 and becomes 54 only if the chest's inventory is a DoubleChestInventory. It then walks slots 0 to size, calls chest.getInventory().getItem(i) on each pass, and prices every listed material. The per-material record lives in a HashMap<Material, String>. Each stack reads the current "earnings:count" string back through getInformation, adds the stack's earnings and amount, and concatenates the two doubles into a new string.

None of this is wrong in the sense of producing bad numbers. Double.toString and Double.valueOf round-trip exactly, so even a value like "1.0E7" parses back to the same double. Still, the state is kept as text only to be split and parsed again. soldItemsToString then calls getInformation twice per material just to pull out index 1 and index 0. Anyone extending the sale, for example to track more per material, would have to grow that string format. The fixed 27 and 54 also duplicate what the inventory already knows about itself. The "Chest chest = null" plus "if (chest != null)" shape exists only to carry the cast chest past the instanceof check.

What I want is a small private static class, SoldMaterial, with two double fields: earnings and count. The map becomes HashMap<Material, SoldMaterial>. I keep count as a double on purpose. The hover line fills {amount} with the count, and today that value is a double from getInformation, so it renders as "64.0", not "64". An int would quietly change the text players see. The task asks for identical output, so the field type follows the current rendering.

The selling loop moves into its own method, sellContents. It takes the inventory, the multiplier and the map to fill, and returns the total earnings. Returning the total from the same loop that accumulates it matters. I could instead sum the SoldMaterial earnings afterwards in onInteract, but that would add the values in HashMap order rather than slot order. Floating-point addition is not associative, so the final bits of the total could differ from today. That total goes into both the "eco give" command and the {amount} of the SELLWAND-SELL message. Keeping the running sum in slot order keeps it bit-for-bit identical.

The loop bound becomes inventory.getSize(). For a chest block state, the inventory is the single chest's 27 slots or, when the chest is part of a double chest, the combined 54. That is exactly what the instanceof DoubleChestInventory check was approximating. With that gone, the DoubleChestInventory import has no use left, so it goes. The inventory is fetched once from the Chest state and reused. This is probably the same live inventory that the old per-iteration chest.getInventory() calls returned, and the call that clears each sold slot goes to that same object.

The non-chest case becomes an early return right after getState(). Before, a state that was not a Chest left chest null and the whole selling block was skipped. The event is already cancelled by then, so nothing is paid and no message is sent. An early return after the existing setCancelled(true) behaves the same way, and the block below loses a level of nesting. The comment next to it says the event stays cancelled, so nobody later moves the cancel below the return by accident.

The zero-earnings branch and the paying branch stay as they are, one indent shallower. The only change there is passing soldMaterials instead of sellListInfo to soldItemsToString. Inside soldItemsToString, I look up the SoldMaterial once per key and read count and earnings directly, where it used to parse the same string twice. The iteration still runs over sellInfo.keySet() of a HashMap. The same keys are inserted in the same order, so the numbered lines come out in the same order as now, and the javadoc saying "in HashMap order" remains true.

getInformation is private, and once both of its callers are gone it has nothing to serve, so it is removed. The new SoldMaterial class is private to the listener too. Plugin only constructs the listener and registers it, so none of this reaches outside the class. The public onInteract signature does not change.

Here is a worked example. Take a double chest, with the booster active, holding 64 items of a material priced 2.5 in slot 3 and 32 of the same material in slot 40. Today slot 3 gives soldFor 64 * 2.5 * 2 = 320.0, totalEarnings 320.0, and the string "320.0:64.0". Slot 40 gives 160.0, totalEarnings 480.0, and the string "480.0:96.0". The player is paid 480.0, and the hover line shows amount 96.0 and price 480.0. Under the new code, slot 3 creates a SoldMaterial with earnings 320.0 and count 64.0. Slot 40 brings it to 480.0 and 96.0, and the returned total is 480.0. The command, message and hover line are the same.

A second example is a single chest holding only unlisted items, or nothing at all. Today size is 27, every slot is skipped, totalEarnings stays 0 and SELLWAND-NO-ITEMS is sent. Now getSize() is 27, sellContents returns 0 with an empty map, and the same message goes out. A chest where only some slots hold listed materials still has just those slots cleared, because the clear call stays behind the same two continue checks.

Edge cases to keep in mind start with mixed stacks of different materials. Each gets its own SoldMaterial, created on first sight with zero fields, which matches the "0:0" default the old getOrDefault used. Partial stacks are counted by getAmount exactly as before. The multiplier is still applied per stack inside the price expression, so booster doubling is unchanged. Prices come from Plugin.validMaterials via the same containsKey and get calls.

A test should pin down a few things. For a single chest and for a double chest, every listed stack in every slot is sold, including slots past 27 in the double case. The total passed to "eco give" should equal the slot-order sum. The hover text, with and without a booster, should keep the SELLWAND-BOOSTER-TIP line first when no booster is active, and should render counts and prices as doubles. Unlisted items must remain in the chest. A click on a non-chest state, or with nothing to sell, must not dispatch any command.

@@ -21,7 +21,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -53,63 +52,67 @@
         boolean hasBooster = BoosterManager.doesIslandHaveBooster(playerIsland, BoosterType.MONEY);
         // A money booster doubles every price.
         int multiplier = hasBooster ? 2 : 1;
+        BlockState state = event.getClickedBlock().getState();
+        // Only a chest block state has an inventory to sell from; the event stays cancelled.
+        if (!(state instanceof Chest)) return;
+        Inventory inventory = ((Chest)state).getInventory();
+        HashMap<Material, SoldMaterial> soldMaterials = new HashMap<>();
+        double totalEarnings = sellContents(inventory, multiplier, soldMaterials);
+        // With zero earnings no command is run; only the no-items message is sent.
+        if (totalEarnings == 0) {
+            player.sendMessage(ChatUtil.getMessage("SELLWAND-NO-ITEMS"));
+        } else {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " " + totalEarnings);
+            String sendMessage = ChatUtil.getMessage("SELLWAND-SELL", "{amount}", totalEarnings);
+            ChatUtil.sendNormalJsonMessage(player, sendMessage, soldItemsToString(hasBooster, soldMaterials));
+        }
+    }
+
+    /**
+     * Sells every listed material in the inventory, clears the sold slots and records the
+     * per-material totals in soldMaterials; returns the total earnings summed in slot order.
+     */
+    private double sellContents(Inventory inventory, int multiplier, HashMap<Material, SoldMaterial> soldMaterials) {
+        HashMap<Material, Double> sellList = Plugin.validMaterials;
         double totalEarnings = 0;
-        HashMap<Material, Double> sellList = Plugin.validMaterials;
-        HashMap<Material, String> sellListInfo = new HashMap<>();
-        BlockState state = event.getClickedBlock().getState();
-        Chest chest;
-        // A single chest has 27 slots; a double chest has 54.
-        int size = 27;
-        if (state instanceof Chest) {
-            chest = (Chest)state;
-            Inventory inventory = chest.getInventory();
-            if (inventory instanceof DoubleChestInventory) {
-                size = 54;
+        // The inventory reports its own size: 27 slots for a single chest, 54 for a double chest.
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack itemStack = inventory.getItem(i);
+            if (itemStack == null) continue;
+            if (!sellList.containsKey(itemStack.getType())) continue;
+            // For example, 64 items priced 2.5 with a booster give 64 * 2.5 * 2 = 320.
+            double soldFor = itemStack.getAmount() * sellList.get(itemStack.getType()) * multiplier;
+            totalEarnings = totalEarnings + soldFor;
+            // Each material keeps running earnings and count across stacks.
+            SoldMaterial soldMaterial = soldMaterials.get(itemStack.getType());
+            if (soldMaterial == null) {
+                soldMaterial = new SoldMaterial();
+                soldMaterials.put(itemStack.getType(), soldMaterial);
             }
-        } else {
-            chest = null;
+            soldMaterial.earnings = soldMaterial.earnings + soldFor;
+            soldMaterial.count = soldMaterial.count + itemStack.getAmount();
+            // Only slots holding listed materials are cleared; everything else stays in the
+            // chest.
+            inventory.clear(i);
         }
-        if (chest != null) {
-            for (int i = 0; i < size; i++) {
-                ItemStack itemStack = chest.getInventory().getItem(i);
-                if (itemStack == null) continue;
-                if (!sellList.containsKey(itemStack.getType())) continue;
-                // For example, 64 items priced 2.5 with a booster give 64 * 2.5 * 2 = 320.
-                double soldFor = itemStack.getAmount() * sellList.get(itemStack.getType()) * multiplier;
-                totalEarnings = totalEarnings + soldFor;
-                // Each material keeps a running "earnings:count" string across stacks, which
-                // getInformation parses back.
-                double[] sold = getInformation(sellListInfo.getOrDefault(itemStack.getType(), "0:0"));
-                sellListInfo.put(itemStack.getType(), (sold[0] + soldFor) + ":" + (sold[1] + itemStack.getAmount()));
-                // Only slots holding listed materials are cleared; everything else stays in the
-                // chest.
-                chest.getInventory().clear(i);
-            }
-            // With zero earnings no command is run; only the no-items message is sent.
-            if (totalEarnings == 0) {
-                player.sendMessage(ChatUtil.getMessage("SELLWAND-NO-ITEMS"));
-            } else {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " " + totalEarnings);
-                String sendMessage = ChatUtil.getMessage("SELLWAND-SELL", "{amount}", totalEarnings);
-                ChatUtil.sendNormalJsonMessage(player, sendMessage, soldItemsToString(hasBooster, sellListInfo));
-            }
-        }
+        return totalEarnings;
     }
 
     /**
      * Hover text: a booster tip first when no booster was active, then one numbered line per
      * material in HashMap order.
      */
-    private String soldItemsToString(boolean hasBooster, HashMap<Material, String> sellInfo) {
+    private String soldItemsToString(boolean hasBooster, HashMap<Material, SoldMaterial> sellInfo) {
         StringJoiner stringJoiner = new StringJoiner("\n");
         int order = 1;
         if (!hasBooster) stringJoiner.add(ChatUtil.getMessage("SELLWAND-BOOSTER-TIP"));
         for (Material material : sellInfo.keySet()) {
+            SoldMaterial soldMaterial = sellInfo.get(material);
             stringJoiner.add(ChatUtil.getMessage("SELLWAND-SELL-DETAILS",
                     "{ordinal-number}", order,
-                    "{amount}", getInformation(sellInfo.get(material))[1],
+                    "{amount}", soldMaterial.count,
                     "{item}", material.name().toLowerCase().replace("_", " ") + "(s)",
-                    "{price}", getInformation(sellInfo.get(material))[0]
+                    "{price}", soldMaterial.earnings
             ));
             order++;
         }
@@ -117,9 +120,11 @@
     }
 
     /**
-     * Expects exactly the "earnings:count" form; returns earnings at [0] and count at [1].
+     * Running totals for one sold material. The count is kept as a double so the hover text
+     * renders it the same way as the earnings.
      */
-    private double[] getInformation(String information) {
-        return new double[]{ Double.valueOf(information.split(":")[0]), Double.valueOf(information.split(":")[1]) };
+    private static final class SoldMaterial {
+        private double earnings;
+        private double count;
     }
 }
